Merging two edits currently fails whenever they do not touch: the second edit's range lies past the first edit's inserted text, or wholly before it. In that case the merge gives back null, and callers have to keep both edits and apply them in order. When the caller has the document text the first edit applies to, any such pair can be a single edit. The missing piece is the unchanged text between the two ranges, taken from that document. Callers holding the text should be able to get one edit in every case. Existing merge behaviour must stay as it is.

mergeWith(TextEdit next) treats next as an edit on the text produced by this edit, so its offsets refer to the shifted text. It handles four overlap shapes. Next may cover the new text, sit inside it, overlap its tail, or overlap its head. In each shape it builds the result only from the two replace strings. When none of the shapes match it returns null, and the trailing comment says the ranges do not touch. Looking at the conditions, null comes back in two situations only. One is next.getStartOffset() > getNewEndOffset(), where next starts after the inserted text. The other is next.getEndOffset() < getStartOffset(), where next ends before this edit begins. Every other combination falls into one of the four branches.

The cause is that a merged edit for a disjoint pair must also reproduce the unchanged characters between the two ranges, and a TextEdit never holds the document. So the fix is to let the caller supply the original text. I add an overload mergeWith(TextEdit next, CharSequence originalText). It defers to the existing method first and only fills in the gap when that returns null. I considered storing text inside TextEdit, or changing the single-argument method to throw instead of returning null. The first would break the persister, which writes exactly start, end and replace text, and the second would break the existing tests, which expect null for disjoint edits. An overload leaves the present contract and stored format untouched.

For the "after" case, next's offsets have to be mapped back to the original text. Beyond getNewEndOffset() every position is shifted by the length change, so the original offset is the offset minus getNewEndOffset() plus getEndOffset(). The gap is originalText from getEndOffset() to next's mapped start. The result spans getStartOffset() to next's mapped end, with text myReplaceText + gap + next's text. For the "before" case nothing ahead of getStartOffset() has moved, so next's offsets are already original. The gap runs from next.getEndOffset() to getStartOffset(). The result spans next.getStartOffset() to getEndOffset(), with text next's text + gap + myReplaceText.

Take this = (5, 7, "abcd"), so newEnd is 9, over the original "0123456789ab". With next = (10, 11, "Q"), the current method returns null. The new overload maps next to 8..9 in the original, takes the gap "7" and returns (5, 9, "abcd7Q"). Applying the edits in order gives "01234abcd7Q9ab", and so does the merged edit. With next = (0, 2, "Q"), the current method also returns null. The overload takes the gap "234" and returns (0, 7, "Q234abcd"), which again matches sequential application: "Q234abcd789ab".

Edge cases: touching edits still go through the old branches, so the overload returns exactly what the single-argument method does for them. If originalText is shorter than the offsets require, subSequence throws IndexOutOfBoundsException. That is an honest signal that the caller passed the wrong text, so I do not guard it. The else branch relies on the two null situations being exhaustive, which the branch conditions above confirm. I also document the existing method, update the header comment, and reword the trailing comment, which would otherwise overstate that no single edit can represent both.

A test should reuse the existing (5, 7, "abcd") fixture. It should check that the two disjoint cases produce the values above. It should also check that an overlapping case gives the same result through both overloads. Ideally it also applies the edits to a sample string to compare the sequential and merged outcomes.

@@ -1,7 +1,8 @@
 /*
  * Describes replacing the text between two offsets with new text. mergeWith combines this edit
  * with one applied afterwards into a single edit over the original text, or returns null when they
- * cannot be combined.
+ * cannot be combined. Given the original text, mergeWith can also combine edits whose ranges do
+ * not touch, filling the gap between them from that text.
  */
 package jetbrains.datalore.platform.services.codeAction;
 
@@ -35,6 +36,10 @@
     return myStartOffset + myReplaceText.length();
   }
 
+  /**
+   * Combines this edit with next, whose offsets refer to the text after this edit is applied.
+   * Returns null when the two ranges do not touch.
+   */
   public TextEdit mergeWith(TextEdit next) {
     // In this case next covers all of this edit's new text. For this (2,5,"ab"), newEnd is 4; with
     // next (1,6,"xyz") the result is (1, 6+5-4=7, "xyz").
@@ -50,7 +55,28 @@
       String mergedText = next.getReplaceText() + myReplaceText.substring(next.getEndOffset() - getStartOffset());
       return new TextEdit(next.getStartOffset(), getEndOffset(), mergedText);
     }
-    // The ranges do not touch, so no single edit can represent both.
+    // The ranges do not touch; without the text between them no single edit can represent both.
     return null;
   }
+
+  /**
+   * Same as {@link #mergeWith(TextEdit)}, but also merges edits whose ranges do not touch. The
+   * unchanged text between them is taken from originalText, the text this edit applies to.
+   */
+  public TextEdit mergeWith(TextEdit next, CharSequence originalText) {
+    TextEdit merged = mergeWith(next);
+    if (merged != null) {
+      return merged;
+    }
+    if (next.getStartOffset() > getNewEndOffset()) {
+      // next lies after this edit's new text; map its offsets back to the original text.
+      int nextOriginalStart = next.getStartOffset() - getNewEndOffset() + getEndOffset();
+      int nextOriginalEnd = next.getEndOffset() - getNewEndOffset() + getEndOffset();
+      String gap = originalText.subSequence(getEndOffset(), nextOriginalStart).toString();
+      return new TextEdit(getStartOffset(), nextOriginalEnd, myReplaceText + gap + next.getReplaceText());
+    }
+    // next lies entirely before this edit, where offsets are the same in both texts.
+    String gap = originalText.subSequence(next.getEndOffset(), getStartOffset()).toString();
+    return new TextEdit(next.getStartOffset(), getEndOffset(), next.getReplaceText() + gap + myReplaceText);
+  }
 }
